Sending an image or file whose network address stays unreachable never ends. The local copy is uploaded, the message is sent again, the same address fails the same check, and the upload starts over. This burns the user's data and the message never shows as failed.

We want a send to give up after three such uploads and mark the message failed. A later send of the same message should get the full allowance again. Room messages keep their old state on local failures today, so they should become failed too, whatever the local reason.

The send path checks whether the network URL of a file body can be reached before the packet goes out. When it cannot, and a local file exists, that file is uploaded and the message goes through resendMessage, which calls sendMessage again. The comment at the check says as much: the whole pipeline runs again, including this check against the same net URL. Nothing in that cycle remembers that it has already happened.

That missing memory is the cause. The decision to upload rests only on isAccessible, on the type of the body and on whether a local file exists, and none of them records that an upload has already been made. If the upload reports success but the address still fails the check, for instance because of a wrong domain or a slow edge server, the second pass looks exactly like the first and starts another upload. The cycle ends only if the URL becomes reachable or something throws.

So the pipeline needs to know how many uploads the current send has already made. I pass that number as a parameter: the public sendMessage starts at 0 and delegates to a private overload, and each finished upload calls resendMessage with reuploadCount + 1. When the check fails and the count has reached MAX_REUPLOAD_COUNT, the message goes to setSendMessageFail instead of to another upload.

I considered keeping the number elsewhere. A counter on the message object would outlive the send, so someone pressing send again after a failure would start with a used-up allowance unless every entry point reset it. A map in the service keyed by local ID would need cleaning up on every outcome, and would have to tell peer, group and room messages apart. A parameter has neither problem, because it lives exactly as long as the chain of calls it describes. An RxJava retry operator does not fit either, since an unreachable URL arrives here as an ordinary false value and not as an error.

Take an image for a single user with a local file and a URL that never answers. Under the present lines the check gives false, the image is uploaded, resendMessage runs, the check gives false again, and so on without a stop. Under the new lines the count is 0 at the first check, then 1, 2 and 3. The first three failed checks each lead to an upload; at the fourth, 3 >= 3 holds, and setSendMessageFail calls handlePeerMessageFailure with the message's local ID and receiver. That makes three uploads, four checks and one failure.

Now take the case the upload exists for, where the first check fails and the URL works once the file is up. Today the second pass sees isAccessible as true and does not enter the upload branch. With the count the second pass carries 1, but the count is only read inside the !isAccessible block, so that message goes on just as it does now. The limit can only matter when the check has failed again after three uploads.

Giving up is only useful if the message really ends as failed, and this is where rooms stand out. setSendMessageFail has a branch for USER and one for GROUP, and its own comment says that room and system messages match neither and keep their state. A room image that runs out of uploads would therefore stop uploading but keep whatever state it had, probably the one that means it is still being sent. That trades an endless upload for an endless spinner.

I therefore give rooms their own branch there. It sets state 2 and saves the message to the cache, unless it is an RT message, in which case only the state changes. Command messages are left out by the condition. The branch catches and logs exceptions, because setSendMessageFail is also reached from error consumers, and a failing cache write thrown from there would have nowhere sensible to go. System messages still match nothing and keep their state.

This branch reaches a little further than the limit. Any local failure of a room message that passes through setSendMessageFail now ends in state 2, including a file body with an unreachable URL and no local file. Today such a room message keeps its state; afterwards it is failed and saved as such. I think that is right, since the helper is only called when the send has been abandoned, but it is a visible difference and the request names it.

Three is a judgement. One upload would be too strict where an address needs a moment before it answers, and a large number would bring back the waste on a metered connection. I keep it as a private constant and do not make it a constructor argument: GBIMPlatform builds this service with itself and a parser, and nothing suggests that different platforms want different limits. There is no delay between the attempts, as today, so for a server that needs minutes to publish a file the limit will probably be reached first. The user can then send again with a fresh allowance.

The callers' side does not move. The public method keeps its signature and its return type, and messages that are not a GBMessage still come straight back from the first test in the private overload. resendMessage is private, so its additional parameter concerns only the two places that call it after an upload, one for images and one for other files. Both have to pass the raised count; if either forgot, that kind of body would keep looping. The comments on the check, on the failure helper and on resendMessage describe the old behaviour and need to follow.

A test should pin down the boundary: with a reachability check that always says false and uploads that always succeed, exactly three uploads happen and the message then fails, once for an image body and once for a plain file body. A second case should let the URL become reachable after the third upload and expect no failure, because the count is 3 but the check passes. A third should fail a room message without a local file and expect state 2. Sending the same message again after a failure should allow three uploads once more. The upload managers are called statically, so the test will probably need some way to stand in for them, which still has to be checked.

@@ -52,6 +52,12 @@
 public class GBMessageService implements IMMessageService, PeerMessageHandler, GroupMessageHandler, SystemMessageObserver,
         RoomMessageObserver{
     /**
+     * How many times one send may upload its local file again because the network URL cannot be
+     * reached. When these uploads are used up, the message is marked failed.
+     */
+    private static final int MAX_REUPLOAD_COUNT = 3;
+
+    /**
      * Listeners called on the Android main thread for each incoming message passed to
      * notifyReceiveMessage; addGlobalReceiveMessageListener keeps duplicates out.
      */
@@ -88,6 +94,15 @@
      */
     @Override
     public Observable<IMMessage> sendMessage(IMMessage message) {
+        return sendMessage(message, 0);
+    }
+
+    /**
+     * Runs the send pipeline. reuploadCount is the number of times the local file has already been
+     * uploaded during this send; it starts at 0 for every call from outside, so sending a failed
+     * message again gets the full number of uploads.
+     */
+    private Observable<IMMessage> sendMessage(IMMessage message, final int reuploadCount) {
         // Messages of other implementations are passed through unchanged; nothing is stored or
         // sent for them.
         if (!(message instanceof GBMessage)) {
@@ -120,17 +135,22 @@
                             // is checked. If the URL is not reachable, the pair carries false and
                             // the send step below skips it. A re-upload is then started in a
                             // separate subscription, or the message is marked failed when there
-                            // is no local file.
+                            // is no local file or the allowed re-uploads are used up.
                             return RepositoryProvider.providerDownload().isUrlAccessible(QiniuUtil.fixQiniuServerUrl(body.getNetUrl()))
                                     .map(new Function<Boolean, Pair<GBMessage, Boolean>>() {
                                         @Override
                                         public Pair<GBMessage, Boolean> apply(Boolean isAccessible) throws Exception {
                                             // Trace: an image whose net URL fails the check but
                                             // has a local file is uploaded, then resendMessage
-                                            // runs this whole pipeline again, including this check
-                                            // against the same net URL.
+                                            // runs this whole pipeline again with the count raised
+                                            // by one, including this check against the same net
+                                            // URL.
                                             if (!isAccessible) {
-                                                if (message.getBody() instanceof GBMessageImageBody) {
+                                                if (reuploadCount >= MAX_REUPLOAD_COUNT) {
+                                                    // The uploads succeeded but the URL still cannot be
+                                                    // reached, so another upload is unlikely to help.
+                                                    setSendMessageFail(message);
+                                                } else if (message.getBody() instanceof GBMessageImageBody) {
                                                     GBMessageImageBody imageBody = (GBMessageImageBody) message.getBody();
                                                     if (imageBody.getLocalFile() != null) {
                                                         // This upload subscription is not tied to the outer
@@ -143,7 +163,7 @@
                                                                     @Override
                                                                     public void accept(Pair<String, ImageSize> stringImageSizePair) throws Exception {
                                                                         // 图片上传完毕后上传消息
-                                                                        resendMessage(message);
+                                                                        resendMessage(message, reuploadCount + 1);
                                                                     }
                                                                 }, new Consumer<Throwable>() {
                                                                     @Override
@@ -178,7 +198,7 @@
                                                                     @Override
                                                                     public void accept(UploadInfo uploadInfo) throws Exception {
                                                                         // 文件上传完毕后上传消息
-                                                                        resendMessage(message);
+                                                                        resendMessage(message, reuploadCount + 1);
                                                                     }
                                                                 }, new Consumer<Throwable>() {
                                                                     @Override
@@ -277,24 +297,37 @@
 
     /**
      * Routes a local send failure through the same handlers the IMService failure callbacks use,
-     * so cache and conversation service are updated together. Room and system messages match
-     * neither branch and keep their state.
+     * so cache and conversation service are updated together. Room messages have no such handler
+     * and are marked failed here, in the message and the cache only. System messages match no
+     * branch and keep their state.
      */
     private void setSendMessageFail(GBMessage message) {
         if (message.getChatType() == ContactType.USER) {
             handlePeerMessageFailure(message.getLocalId(), message.getReceiver());
         } else if (message.getChatType() == ContactType.GROUP) {
             handleGroupMessageFailure(message.getLocalId(), message.getReceiver());
-        }
-    }
-
-    /**
-     * Runs the full sendMessage pipeline again after an upload. The success value is ignored and
-     * only an error marks the message failed; the subscription is not kept, so it cannot be
-     * cancelled from here.
-     */
-    private void resendMessage(final GBMessage message) {
-        sendMessage(message).subscribe(new Consumer<IMMessage>() {
+        } else if (message.getChatType() == ContactType.ROOM && !message.isCMD()) {
+            // Same state change as in the send step when IMService refuses a packet. Errors are
+            // logged, as in the peer and group handlers.
+            try {
+                message.setState(2);
+                if (!message.isRT()) {
+                    imPlatform.getIMCache().saveMessage(message);
+                }
+            } catch (Exception e) {
+                LogUtils.e(e);
+            }
+        }
+    }
+
+    /**
+     * Runs the full sendMessage pipeline again after an upload. reuploadCount is the number of
+     * uploads made so far in this send, the one just finished included. The success value is
+     * ignored and an error marks the message failed; the subscription is not kept, so it cannot
+     * be cancelled from here.
+     */
+    private void resendMessage(final GBMessage message, int reuploadCount) {
+        sendMessage(message, reuploadCount).subscribe(new Consumer<IMMessage>() {
             @Override
             public void accept(IMMessage imMessage) throws Exception {
             }
